The inflate method of the solve-animation item binding checks its required child views through a nested chain of ifs. A shared ID variable is set before each lookup, except for the last check, where it is set only after the lookup fails. This is hard to follow and easy to get wrong when a view is added or removed. Please flatten the checks. Behaviour must stay the same: the same lookups in the same order, the same exception and the same message naming the first missing view.

Today `inflate` inflates the item layout and, if `z7` is true, adds it to the parent. It then finds `R.id.preview`, `R.id.sign`, `R.id.label` and `R.id.textView` in turn inside four levels of `if`. The variable `i8` is the ID reported when something is missing. It is set to the next ID before each lookup, but for `R.id.textView` it is set after the failed lookup. That is why the file needs a comment explaining the odd ordering. Only when all four lookups succeed does the method return. Every failure falls through to one `throw` at the bottom, which builds the message from `i8`. The code is correct, but it is indirect. Adding a fifth required view means another nesting level and another chance to set `i8` in the wrong place.

I want one small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, "Missing required view with ID: " joined with `getResources().getResourceName(id)`, as soon as that lookup returns null. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be generic too. Each call site then reads as one line, with no `i8`, no nesting and no ordering trick. I could keep the nesting and only move the `i8` assignments so they are all consistent, but that keeps the part that causes the trouble. The helper removes the shared mutable ID entirely, because each call names its own ID.

Some behaviour must not change. The lookups stay in the same order (preview, sign, label, textView), so the first missing view is still the one reported. The throw still happens after the optional `addView`, exactly as now. The casts matter too. Today each found view is cast to `ClipFrameLayout`, `LottieAnimationView` or `TextView`, so a view of the wrong type fails with a `ClassCastException`. I therefore assign each result to a local of that type, which keeps the checked cast. A bare statement call would infer `View` and silently drop that check. The constructor, the public fields and both `inflate` overloads keep their signatures, so the adapter code that calls `inflate(..., parent, false)` and reads `binding.root` and `label` keeps working. The comment about `i8` becomes false and must be replaced by one describing the new flow.

For example, take a layout that lacks `sign`. Today `i8` becomes `R.id.sign` before the failing lookup, the chain falls through, and the message names `R.id.sign`'s full resource name. With the helper, the preview lookup passes and the sign lookup throws at once with that same message. Now take a layout missing only `textView`. Today the late assignment sets `i8` to `R.id.textView` and the message names it. The new code throws from the fourth call with the same message.

A test should inflate layouts that each miss exactly one of the four IDs and assert the `NullPointerException` message names that ID. It should also check that a complete layout returns a binding whose `label` is the `R.id.label` view.

@@ -31,6 +31,14 @@
         this.label = textView;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ItemSolveAnimationV3Binding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -44,24 +52,13 @@
         if (z7) {
             viewGroup.addView(inflate);
         }
-        // Each nested check sets i8 before its lookup, so whichever find returns null leaves i8 on
-        // that ID; for example, a missing sign gives a message naming R.id.sign.
-        int i8 = R.id.preview;
-        if (((ClipFrameLayout) ViewBindings.findChildViewById(inflate, R.id.preview)) != null) {
-            i8 = R.id.sign;
-            if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.sign)) != null) {
-                i8 = R.id.label;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.label);
-                if (textView != null) {
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
-                        return new ItemSolveAnimationV3Binding((LinearLayout) inflate, textView);
-                    }
-                    // textView is the last check, so i8 is set to it only after that lookup fails.
-                    i8 = R.id.textView;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
+        // Each lookup throws as soon as its view is missing, naming that ID; for example, a missing
+        // sign gives a message naming R.id.sign.
+        ClipFrameLayout preview = requireChild(inflate, R.id.preview);
+        LottieAnimationView sign = requireChild(inflate, R.id.sign);
+        TextView textView = requireChild(inflate, R.id.label);
+        TextView otherTextView = requireChild(inflate, R.id.textView);
+        return new ItemSolveAnimationV3Binding((LinearLayout) inflate, textView);
     }
 
     @Override
